On the device model that records at 16000 Hz, the recorder gets down to the encoder's 8000 Hz by simply keeping every second sample. Nothing removes the content above 4000 Hz first. Sibilants, key clicks and background hiss between 4 and 8 kHz fold back into the speech band as audible artefacts in the encoded file.

Downsampling should low-pass the signal before it drops samples, so the encoded audio holds only what 8000 Hz can represent. The filter must run continuously across 20 ms frame borders without audible seams. It must start clean at the beginning of a recording and after the device is rebuilt. The 8000 Hz path, the file formats and the listener callbacks must not change.

Today `run` handles each complete frame in one of two ways. At 8000 Hz it passes the raw 320-byte buffer straight to `g729Encode`. At any other rate it computes `rates = sampleRate / 8000` and copies bytes `i * 2 * rates` and `i * 2 * rates + 1` into `tempBytes` for `i` from 0 to 159. At 16000 Hz that keeps samples 0, 2, 4 and so on of the 640-byte frame. The comment beside it calls this the simplest method, decimation, and that is exactly the weakness. Decimating without a preceding low-pass lets everything between 4000 and 8000 Hz alias into 0–4000 Hz.

Take a pure 6000 Hz tone at 16000 Hz. After keeping every second sample the result is 8000 Hz audio in which the tone shows up at 8000 − 6000 = 2000 Hz at full amplitude, right in the middle of the voice band. A 5000 Hz component lands at 3000 Hz. Microphone noise and fricatives carry a lot of energy up there, so the encoded recording on that device is noticeably harsher than the 8000 Hz path, where the hardware's own capture already limits the band.

The fix is the textbook one: filter, then decimate. I want a linear-phase FIR low-pass applied at the input rate, and output samples taken only at the positions that are kept. Evaluating the filter only every `rates`-th input position costs 160 dot products per frame instead of 320. An IIR biquad would be cheaper still, but its phase distortion and fixed-point concerns are not worth it for 50 frames a second. A windowed-sinc FIR is easy to design in a few lines at construction time with `Math.sin` and `Math.cos`, so no opaque coefficient table has to live in the source.

For the design I pick a Hamming window over 63 taps. The cutoff is 3400 Hz, expressed as `FILTER_CUTOFF_HZ / sampleRate`, which is 0.2125 cycles per input sample at 16000 Hz. A 63-tap Hamming window has a transition width of roughly 3.3 / 63 ≈ 0.05 cycles per sample, about 840 Hz at this rate. The passband therefore runs to somewhere near 3000 Hz and the stopband starts a little above 3800 Hz, below the 4000 Hz folding point. Stopband attenuation for Hamming is around 50 dB, so the 6000 Hz tone from the example is pushed far down before decimation instead of arriving at 2000 Hz intact.

The coefficients are normalized so they sum to one. A constant input of 1000 therefore comes out as 1000 once the filter has history, and silence stays exactly zero. The delay is 31 input samples, under 2 ms, which does not matter for a recording.

Continuity across frames is the part that needs care. Each call sees only one 640-byte frame, but a 63-tap filter needs the 62 samples before the first output. I keep a float workspace of `FILTER_TAPS - 1 + frameBytes / 2` entries. The first 62 slots hold the tail of the previous frame and the rest hold the current frame's 320 samples. Output `j` ends at workspace index `62 + j * rates`, and the dot product reaches back to index `n - 62`, which is never below zero. The largest index touched is 62 + 159 × 2 = 380, inside the 382-entry array. After filtering, `System.arraycopy` moves the last 62 input samples to the front for the next frame. Output sample `j` thus still corresponds to input sample `j * rates` of the current frame, as in the old loop, only delayed by the filter's half length.

The bytes have to be decoded to samples and encoded back. `AudioRecord` with `ENCODING_PCM_16BIT` fills a byte array in the device's native order, which is little-endian on the devices this targets. The encoder today already receives those bytes unchanged. I read each sample as low byte masked with 0xff OR'd with the high byte shifted left by 8, cast to short. I write the result back low byte first, so the encoder sees the same byte order as before. The filter can overshoot slightly on full-scale transients, so the rounded result is clamped to the short range before it is written.

The filter state must be reset in two situations. At the start of `run`, next to `initEncoder`, the history is cleared. The controller builds a fresh recorder per recording, so the arrays are probably zero already, but pairing the reset with the encoder's own initialisation makes the intent explicit. More importantly, the read-error path releases and rebuilds the `AudioRecord` and sets `offset` back to 0, dropping the partial frame. Samples before and after that gap are not contiguous, and filtering across them would smear a discontinuity into the next frame. I therefore clear the history there too, so the first frame after recovery is filtered as if preceded by silence. The cost is a short ramp-in of about 31 output samples' worth of reduced amplitude. I prefer that to mixing unrelated audio.

Where the filter lives follows the existing split. The constructor already chooses `sampleRate` and `frameBytes` per model, so it also designs the coefficients and allocates the workspace, but only when `sampleRate` is above 8000. At 8000 Hz `filterCoeffs` and `filterWork` stay null, `resetFilter` does nothing, and the 8000 branch never touches them. Every rate other than 8000 that the constructor can choose is 16000, so the else branch always has a filter. `Arrays.fill` needs `java.util.Arrays` imported.

I am deliberately not changing what goes to the fixed debug file. It still receives `this.buffer`, the raw input-rate frame, so it stays comparable with what the microphone produced. The encoded file keeps its 20-byte-per-frame layout and `byteCount` advances by 20 as before, so progress callbacks and `onRecordFinished` behave identically. The output length is bounded by both `samples / rates` and `out.length / 2`, which are both 160 here, so `tempBytes` keeps its 320-byte size.

One alternative the code hints at is averaging each pair of samples, a two-tap box filter. It is cheap, but its response at 6000 Hz only falls to about 0.38, roughly −8 dB, which leaves most of the aliasing in place, and it also dulls the upper voice band. A proper FIR at 63 taps is about 10,000 multiply-adds per 20 ms frame, trivial next to the G.729 encode that follows.

The comments around the encode branch describe the old every-second-sample copy with its byte positions 0-1, 4-5 up to 636-637. They become false, so I rewrite them to describe filtering then keeping every `rates`-th filtered sample. The Chinese remark on the else line about the simplest decimation method is replaced with a description of the new step.

A test should pin down a few things. A 640-byte frame of a constant 1000 fed repeatedly should settle to 160 outputs of exactly 1000. A 6000 Hz sine at 16000 Hz should come out attenuated by tens of decibels, where the old loop reproduced its full amplitude. A 1000 Hz sine split across two frames should show no discontinuity at the frame border in the 8000 Hz output. A reset should produce the same output as a freshly constructed recorder given the same frames. Bytes for −1 (0xff, 0xff) must decode to −1 and round-trip unchanged through a constant signal.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AudioRecorder extends Thread {
 	final AudioController controller;
@@ -38,6 +39,14 @@
 	protected boolean finished = true;
 
 	SSXXTT encoder = null;
+
+	// Low-pass applied before dropping samples to reach 8000 Hz. Only built when sampleRate is
+	// above 8000; filterWork holds the last FILTER_TAPS - 1 input samples of the previous frame
+	// followed by the current frame's samples.
+	protected static final int FILTER_TAPS = 63;
+	protected static final float FILTER_CUTOFF_HZ = 3400f;
+	protected float[] filterCoeffs = null;
+	protected float[] filterWork = null;
 
 	InputStream inputStream = null;
 	FileOutputStream recordStream = null;
@@ -74,6 +83,13 @@
 				% this.frameBytes == 0) ? 0 : 1))
 				* this.frameBytes;
 		this.buffer = new byte[this.frameBytes];
+		// At 16000 Hz the cutoff is 3400 / 16000 = 0.2125 cycles per input sample, below the 0.25
+		// that the halved rate can hold without folding.
+		if (this.sampleRate > 8000) {
+			this.filterCoeffs = designLowPass(FILTER_TAPS,
+					FILTER_CUTOFF_HZ / this.sampleRate);
+			this.filterWork = new float[FILTER_TAPS - 1 + this.frameBytes / 2];
+		}
 	}
 
 	public String getRecordPath() {
@@ -172,6 +188,7 @@
 			byte[] encodedBytes = new byte[20];
 			byte[] tempBytes = new byte[320];
 			this.encoder.initEncoder();
+			this.resetFilter();
 			this.audioRecord.startRecording();
 			int frameBytesCount = frameBytes;
 			int read = 0;
@@ -220,6 +237,9 @@
 					}
 					offset = 0;
 					frameBytesCount = this.frameBytes;
+					// Samples before and after the rebuild are not contiguous, so the filter
+					// starts again from silence.
+					this.resetFilter();
 					continue;
 				}
 				// Partial reads accumulate: with 320-byte frames, a 200-byte read leaves offset
@@ -234,8 +254,8 @@
 
 					offset = 0;
 					frameBytesCount = this.frameBytes;
-					// rates is 2 at 16000 Hz; the loop keeps every second 16-bit sample (bytes
-					// 0-1, 4-5, up to 636-637), giving the encoder 320 bytes.
+					// rates is 2 at 16000 Hz; the frame is low-pass filtered and every second
+					// filtered sample is kept, giving the encoder 320 bytes.
 					int rates = sampleRate / 8000;
 					if (sampleRate == 8000) {
 						try {
@@ -243,12 +263,8 @@
 						} catch (Exception e) {
 							AppLogs.logStackTrace(e);
 						}
-					} else {// 重采样到8000，用最简单的方法算法（抽稀）
-						for (int i = 0; i < 160; i++) {
-							tempBytes[i * 2] = this.buffer[i * 2 * rates];
-							tempBytes[i * 2 + 1] = this.buffer[i * 2 * rates
-									+ 1];
-						}
+					} else {// resample to 8000 Hz: low-pass first, then keep every rates-th sample
+						downsample(this.buffer, tempBytes, rates);
 						try {
 							this.encoder.g729Encode(tempBytes, encodedBytes);
 						} catch (Exception e) {}
@@ -287,6 +303,65 @@
 		return;
 	}
 
+	// Windowed-sinc low-pass (Hamming window) with cutoff in cycles per input sample, scaled to
+	// unit gain at DC so a constant input keeps its level.
+	static float[] designLowPass(int taps, float cutoff) {
+		float[] coeffs = new float[taps];
+		int middle = (taps - 1) / 2;
+		double sum = 0;
+		for (int k = 0; k < taps; k++) {
+			int n = k - middle;
+			double sinc;
+			if (n == 0) {
+				sinc = 2.0 * cutoff;
+			} else {
+				sinc = Math.sin(2.0 * Math.PI * cutoff * n) / (Math.PI * n);
+			}
+			double window = 0.54 - 0.46 * Math.cos(2.0 * Math.PI * k / (taps - 1));
+			coeffs[k] = (float) (sinc * window);
+			sum += coeffs[k];
+		}
+		for (int k = 0; k < taps; k++) {
+			coeffs[k] = (float) (coeffs[k] / sum);
+		}
+		return coeffs;
+	}
+
+	// Clears the carried-over samples so the next frame is filtered as if preceded by silence.
+	void resetFilter() {
+		if (this.filterWork != null) {
+			Arrays.fill(this.filterWork, 0f);
+		}
+	}
+
+	// Filters one frame of 16-bit little-endian PCM from in and keeps every rates-th filtered
+	// sample, writing them to out in the same byte order. The last FILTER_TAPS - 1 input samples
+	// are kept for the next frame, so the filter runs across frame borders without a seam.
+	void downsample(byte[] in, byte[] out, int rates) {
+		int history = this.filterCoeffs.length - 1;
+		int samples = this.frameBytes / 2;
+		for (int i = 0; i < samples; i++) {
+			this.filterWork[history + i] = (short) ((in[i * 2] & 0xff) | (in[i * 2 + 1] << 8));
+		}
+		int outSamples = Math.min(samples / rates, out.length / 2);
+		for (int j = 0; j < outSamples; j++) {
+			int n = history + j * rates;
+			float acc = 0f;
+			for (int k = 0; k < this.filterCoeffs.length; k++) {
+				acc += this.filterCoeffs[k] * this.filterWork[n - k];
+			}
+			int value = Math.round(acc);
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			out[j * 2] = (byte) (value & 0xff);
+			out[j * 2 + 1] = (byte) ((value >> 8) & 0xff);
+		}
+		System.arraycopy(this.filterWork, samples, this.filterWork, 0, history);
+	}
+
 	protected void halt() {
 		this.recording = false;
 		// Releases on the calling thread while run may still be in its loop; with recording
